Distance tasks whose target is not a whole number of kilometres or miles get misleading segment cues. The final full kilometre is announced as the last one even though a shorter stretch still follows, so a 1500 m task opens by telling the runner it is the last kilometre and that the start must be slow. Only the segment that really ends the run should be announced as the last; earlier ones should carry their number. Kilometre and mile plans should follow one shared set of rules so they cannot drift apart. Segment lengths, end hints, pacing notes and time tasks must stay as they are.

fillSections builds the plan a runner hears, and for a "Distance" task it does so in two passes. A loop creates one segment per whole unit, and a separate check afterwards adds a shorter segment for whatever is left over. The loop decides which segment is the last by comparing i with x - 1, where x counts whole units only. At that point the code has not yet looked at the remainder, so it cannot know that another segment is coming.

The result is two segments that both claim to be the last. With a kilometre target of 1500 m, x is 1, so the only full segment is labelled "最后一公里". The remainder is 500, which is above 0.5, so a second segment starting with "最后：" follows. Since there are then two segments, the first also gets the start-slowly note, and its complete begin hint becomes "最后一公里一开始速度一定要慢。". That tells the runner that this is the last kilometre and that the beginning must be slow, in one breath.

Longer targets show the same thing less starkly. For 5300 m, x is 5 and the remainder is 300, so there are six segments. The fifth is labelled as the last kilometre and, being second from the end, also gets the speed-up note, giving "最后一公里可以逐渐提速". The real ending is the 300 m segment after it. A runner who takes the cue literally spends their effort a little too early.

The cure is to work out the remainder before labelling anything. Once I know whether a partial segment will follow, the last-unit label belongs to the final whole unit only when nothing comes after it. For 1500 m the first hint becomes "第1公里一开始速度一定要慢。", and the 500 m segment keeps its "最后：" label with the sprint note. For 5300 m the fifth hint becomes "第5公里可以逐渐提速", and the sixth is untouched.

Targets that divide evenly must not change. For 5000 m the remainder is 0, there is no partial segment, and the fifth kilometre is still "最后一公里可以适度冲刺". The same goes for a remainder that is present but too small to count: 5000.3 m leaves about 0.3, which does not exceed 0.5, so that leftover is still dropped and the fifth kilometre is still rightly the last. This is why the label has to depend on the same test that creates the partial segment and not on whether the remainder is zero. I hold that test in one boolean, hasPartial, and use it in both places.

I could make this change twice, once in the mile branch and once in the kilometre branch, but that would leave the same rule written out in two places. The two branches are the same algorithm written out in full, down to the pacing notes. They differ in the unit length, the unit word, the formatter and the way the remainder is obtained. Any rule about labels has to be kept in step by hand, and nothing would point out a miss. I prefer to choose those differences up front and run a single body for both units.

So fillSections keeps the decisions about task type and zero targets, and a private helper, fillDistanceSections, does the splitting. It takes a boolean saying whether the plan is in miles. An enum or a small unit object would also work, but with exactly two units and a handful of differences that seems more machinery than the problem needs. The pacing notes go into their own helper, since they depend only on how many segments there are and not on the unit.

The remainder deserves care. The kilometre side uses the % operator on metres, while the mile side calls FormatUtil.mileRemainder. It is tempting to use distance % unitLength for both, but I do not want to assume that mileRemainder is exactly that; it may round or guard against floating-point noise. I keep the call for miles and the modulo for kilometres, so the number and length of segments come from the same calculations as today. The formatters stay separate for the same reason.

The order of checks in fillSections matters too. Today the distance style is read before the task type is examined, for every task that is not "Custom". I keep that order by computing inMiles ahead of the switch, even though a "Time" task has no use for it, so a null style fails where it fails now. A zero target distance or time still returns false before beginHint is touched, and the list has already been cleared by then, as it is today.

The "Time" case is identical in the two branches: a zero check, a beginHint with the formatted time, and a single default Section. Merging the branches leaves one copy with the same text and the same result. Other task types still fall through the switch to the closing return true with an empty list, so the existing comment there remains accurate.

Task2 is both a RealmObject and Serializable, so I am wary of what I add to it. The new constants are private static final and the helpers are private, which means they add no persisted column and do not enter the default serialization identifier. Nothing changes in the shape of saved data. The hints themselves are stored text, though, so a plan that is already saved probably keeps its old wording until fillSections is run on it again. I think that is acceptable, and rewriting saved plans is not part of this job.

On the calling side, SportTaskHelper creates a Task2 and calls fillSections, and SummaryBuilder walks getSections and reads the task-level begin hint. Neither depends on a signature I am touching, and the segment count they get stays as it was. What does need a quick check is whether anything compares a section's begin hint with the literal last-kilometre text, for instance to pick an audio clip. That is unlikely, because the pacing notes are appended to the same string whenever there are two or more segments.

A test should pin the labels and the lengths together. In kilometres I would cover 900 m (one partial segment and no pacing note), 1000 m (one segment, "最后一公里"), 1500 m, 3500 m, 5000 m, 5000.3 m and 5300 m. For 3500 m the third of four segments should read "第3公里可以逐渐提速", where it reads "最后一公里可以逐渐提速" now. In each case at most one begin hint should contain "最后", and the segment lengths should add up to the target, apart from a dropped leftover of at most 0.5.

The mile side needs the same treatment: a 5000 m target gives three whole miles and probably a remainder of about 172 m, so the third mile should be numbered and only the fourth segment should say "最后". An exact multiple such as 3218.688 m is worth including, because it shows how mileRemainder behaves at the boundary. Finally, one check each that a zero distance and a zero time return false with beginHint unchanged, and that a time task yields exactly one section, guards the parts that are meant to stay still.

@@ -4,6 +4,7 @@
  * overwrites only the keys present in the map, and toDict writes back only the values that differ
  * from those defaults, so the two use the same 30 keys. fillSections rebuilds the sections list
  * from taskType, distanceStyle and target, and rewrites beginHint for distance and time tasks.
+ * Mile and kilometre plans are built by the same code and differ only in their unit.
  * Every public getter and setter goes through the realmGet$/realmSet$ accessors, so any subclass
  * that overrides those accessors sees every read and write.
  */
@@ -29,6 +30,13 @@
  * 任务
  */
 public class Task2 extends RealmObject implements Serializable, app_task_Task2RealmProxyInterface {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * A leftover distance gets a segment of its own only when it is greater than this.
+     */
+    private static final double MIN_PARTIAL_LENGTH = 0.5;
 
     private int acceptStatus;
     private double beginDate;
@@ -69,12 +77,14 @@
     private RealmList<String> runIds;
     /**
      * Ordered segments of the task. They come either from the "sections" entry in fromDict or from
-     * fillSections, which clears the list and regenerates it.
+     * fillSections, which clears the list and regenerates it. In a generated distance plan only
+     * the segment that ends the run is labelled as the last one.
      */
     private RealmList<Section> sections;
     private int status;
     /**
-     * Goal of the task. fillSections reads only its distance (divided by 1000.0 or 1609.344, so
+     * Goal of the task. fillSections reads only its distance (split into lengths of
+     * METERS_PER_KM or METERS_PER_MILE, so
      * metres) and its time, and toDict writes it only when one of those two is non-zero.
      */
     private Statistics target;
@@ -227,122 +237,82 @@
         if (realmGet$sections().size() > 0)
             realmGet$sections().clear();
 
-        // The unit branch is chosen first and the task type second. The mile and kilometre
-        // branches differ only in segment length, remainder handling and label units; the Time
-        // case is the same in both.
-        if (realmGet$distanceStyle().equalsIgnoreCase(AppConfig.STYLE_MILE))
-            switch (realmGet$taskType()) {
-                case "Distance":
-                    // A zero target distance cannot be split, so the method returns false and
-                    // leaves beginHint unchanged.
-                    if (realmGet$target().getDistance() == 0) return false;
-                    realmSet$beginHint("这是一个距离跑的任务，目标距离" + FormatUtil.formatMileDistance(realmGet$target().getDistance()));
-                    // Number of whole miles, truncated: a 5000 m target gives 5000 / 1609.344 =
-                    // 3.107, so x = 3 and three full-mile segments of 1609.344 m each.
-                    int x = (int) (realmGet$target().getDistance() / 1609.344);
-                    for (int i = 0; i < x; i++) {
-                        Section s = new Section();
-                        s.setBeginHint("第" + (i + 1) + "英里");
-                        // The segment at index x - 1 gets the last-mile label in place of its
-                        // number. With x = 3, the segments are labelled mile 1, mile 2 and last
-                        // mile.
-                        if (i == x - 1)
-                            s.setBeginHint("最后一英里");
-                        s.getTarget().setDistance(1609.344);
-                        s.setEndHint((i + 1) + "英里");
-                        realmGet$sections().add(s);
-                    }
-                    // The leftover part becomes its own segment only when FormatUtil.mileRemainder
-                    // reports more than 0.5. That segment's target distance is the remainder
-                    // itself.
-                    if (FormatUtil.mileRemainder(realmGet$target().getDistance()) > 0.5) {
-                        Section s = new Section();
-                        s.setBeginHint("最后：" + FormatUtil.formatMileDistance(FormatUtil.mileRemainder(realmGet$target().getDistance())));
-                        s.getTarget().setDistance(FormatUtil.mileRemainder(realmGet$target().getDistance()));
-                        // The partial segment's end hint shows the whole target distance, not the
-                        // remainder.
-                        s.setEndHint(FormatUtil.formatMileDistance(realmGet$target().getDistance()));
-                        realmGet$sections().add(s);
-                    }
-                    // Pacing notes are appended only when there are at least two segments, so a
-                    // single-segment plan keeps its plain label. With two or three segments, only
-                    // the first gets the start-slowly note and only the last gets the sprint note.
-                    if (realmGet$sections().size() >= 2) {
-                        ((Section) realmGet$sections().get(0)).setBeginHint(((Section) realmGet$sections().get(0)).getBeginHint() + "一开始速度一定要慢。");
-                        ((Section) realmGet$sections().get(realmGet$sections().size() - 1)).setBeginHint(((Section) realmGet$sections().get(realmGet$sections().size() - 1)).getBeginHint() + "可以适度冲刺");
-                        // With four or more segments, the second also gets the start-slowly note
-                        // and the second-to-last gets the speed-up note. These indexes never
-                        // overlap the first and last ones when the size is at least 4.
-                        if (realmGet$sections().size() >= 4) {
-                            ((Section) realmGet$sections().get(1)).setBeginHint(((Section) realmGet$sections().get(1)).getBeginHint() + "一开始速度一定要慢。");
-                            ((Section) realmGet$sections().get(realmGet$sections().size() - 2)).setBeginHint(((Section) realmGet$sections().get(realmGet$sections().size() - 2)).getBeginHint() + "可以逐渐提速");
-                        }
-
-                    }
-                    break;
-                case "Time":
-                    // A Time task gets exactly one default Section carrying no target, and
-                    // beginHint shows the formatted target time. A zero target time returns false
-                    // with the list already cleared.
-                    if (realmGet$target().getTime() == 0) return false;
-                    realmSet$beginHint("这是一个时间跑的任务，目标时间" + FormatUtil.formatTime(realmGet$target().getTime()));
-                    realmGet$sections().add(new Section());
-                    break;
-            }
-        else {
-            // Kilometre branch, used for every distanceStyle that does not match STYLE_MILE.
-            switch (realmGet$taskType()) {
-                case "Distance":
-                    if (realmGet$target().getDistance() == 0) return false;
-                    realmSet$beginHint("这是一个距离跑的任务，目标距离" + FormatUtil.formatKmDistance(realmGet$target().getDistance()));
-                    // Whole kilometres, truncated. For 5300 m, x = 5, giving segments km 1 to km 4
-                    // and then one labelled last kilometre, each 1000.0 m. For 900 m, x = 0 and no
-                    // full segment is made.
-                    int x = (int) (realmGet$target().getDistance() / 1000.0);
-                    for (int i = 0; i < x; i++) {
-                        Section s = new Section();
-                        s.setBeginHint("第" + (i + 1) + "公里");
-                        if (i == x - 1)
-                            s.setBeginHint("最后一公里");
-                        s.getTarget().setDistance(1000.0);
-                        s.setEndHint((i + 1) + "公里");
-                        realmGet$sections().add(s);
-                    }
-                    // The remainder is taken in metres with a 0.5 threshold. For 5300 m, 5300 %
-                    // 1000 = 300 adds a sixth 300 m segment. For 5000.3 m, the remainder of 0.3 is
-                    // dropped, and for exactly 1000.0 m no partial segment is added.
-                    if ((realmGet$target().getDistance() % 1000.0) > 0.5) {
-                        Section s = new Section();
-                        s.setBeginHint("最后：" + FormatUtil.formatKmDistance((realmGet$target().getDistance() % 1000.0)));
-                        s.getTarget().setDistance((realmGet$target().getDistance() % 1000.0));
-                        s.setEndHint(FormatUtil.formatKmDistance(realmGet$target().getDistance()));
-                        realmGet$sections().add(s);
-                    }
-                    // For 3500 m there are four segments (three full and one of 500 m): segments 0
-                    // and 1 get the start-slowly note, segment 2 the speed-up note and segment 3
-                    // the sprint note. For 1500 m, the two segments get only the first and last
-                    // notes.
-                    if (realmGet$sections().size() >= 2) {
-                        ((Section) realmGet$sections().get(0)).setBeginHint(((Section) realmGet$sections().get(0)).getBeginHint() + "一开始速度一定要慢。");
-                        ((Section) realmGet$sections().get(realmGet$sections().size() - 1)).setBeginHint(((Section) realmGet$sections().get(realmGet$sections().size() - 1)).getBeginHint() + "可以适度冲刺");
-                        if (realmGet$sections().size() >= 4) {
-                            ((Section) realmGet$sections().get(1)).setBeginHint(((Section) realmGet$sections().get(1)).getBeginHint() + "一开始速度一定要慢。");
-                            ((Section) realmGet$sections().get(realmGet$sections().size() - 2)).setBeginHint(((Section) realmGet$sections().get(realmGet$sections().size() - 2)).getBeginHint() + "可以逐渐提速");
-                        }
-                    }
-                    break;
-                case "Time":
-                    // Same Time handling as the mile branch: a single untargeted Section and a
-                    // beginHint built from FormatUtil.formatTime.
-                    if (realmGet$target().getTime() == 0) return false;
-                    realmSet$beginHint("这是一个时间跑的任务，目标时间" + FormatUtil.formatTime(realmGet$target().getTime()));
-                    realmGet$sections().add(new Section());
-                    break;
-            }
+        // Every distanceStyle that does not match STYLE_MILE means kilometres.
+        boolean inMiles = realmGet$distanceStyle().equalsIgnoreCase(AppConfig.STYLE_MILE);
+        // A zero target returns false and leaves beginHint unchanged.
+        switch (realmGet$taskType()) {
+            case "Distance":
+                if (realmGet$target().getDistance() == 0) return false;
+                fillDistanceSections(inMiles);
+                break;
+            case "Time":
+                // A Time task gets exactly one default Section carrying no target.
+                if (realmGet$target().getTime() == 0) return false;
+                realmSet$beginHint("这是一个时间跑的任务，目标时间" + FormatUtil.formatTime(realmGet$target().getTime()));
+                realmGet$sections().add(new Section());
+                break;
         }
         // Also reached for task types other than "Distance" and "Time". The sections list has
         // already been cleared, so such a task ends with no segments and still reports true.
         return true;
+    }
+
+    /**
+     * Splits the target distance into whole units plus, when enough is left over, one shorter
+     * closing segment. Expects an empty sections list and a non-zero target distance.
+     */
+    private void fillDistanceSections(boolean inMiles) {
+        double distance = realmGet$target().getDistance();
+        double unitLength = inMiles ? METERS_PER_MILE : METERS_PER_KM;
+        String unitName = inMiles ? "英里" : "公里";
+        // For 5300 m in kilometres: five whole units and a 300 m partial segment.
+        int wholeUnits = (int) (distance / unitLength);
+        double remainder = inMiles ? FormatUtil.mileRemainder(distance) : distance % unitLength;
+        boolean hasPartial = remainder > MIN_PARTIAL_LENGTH;
+
+        realmSet$beginHint("这是一个距离跑的任务，目标距离" + formatDistance(distance, inMiles));
+        for (int i = 0; i < wholeUnits; i++) {
+            // The final whole unit is the last one only when no partial segment follows it.
+            boolean isLast = i == wholeUnits - 1 && !hasPartial;
+            Section s = new Section();
+            s.setBeginHint(isLast ? "最后一" + unitName : "第" + (i + 1) + unitName);
+            s.getTarget().setDistance(unitLength);
+            s.setEndHint((i + 1) + unitName);
+            realmGet$sections().add(s);
+        }
+        if (hasPartial) {
+            Section s = new Section();
+            s.setBeginHint("最后：" + formatDistance(remainder, inMiles));
+            s.getTarget().setDistance(remainder);
+            // The end hint shows the whole target distance, not the remainder.
+            s.setEndHint(formatDistance(distance, inMiles));
+            realmGet$sections().add(s);
+        }
+        addPacingNotes();
+    }
+
+    /**
+     * Appends the pacing notes to the begin hints. A single segment keeps its plain label, and
+     * the second and second-to-last segments get a note only when there are at least four.
+     */
+    private void addPacingNotes() {
+        RealmList<Section> sections = realmGet$sections();
+        int size = sections.size();
+        if (size < 2) return;
+        appendBeginHint(sections.get(0), "一开始速度一定要慢。");
+        appendBeginHint(sections.get(size - 1), "可以适度冲刺");
+        if (size >= 4) {
+            appendBeginHint(sections.get(1), "一开始速度一定要慢。");
+            appendBeginHint(sections.get(size - 2), "可以逐渐提速");
+        }
+    }
+
+    private static void appendBeginHint(Section section, String note) {
+        section.setBeginHint(section.getBeginHint() + note);
+    }
+
+    private static String formatDistance(double distance, boolean inMiles) {
+        return inMiles ? FormatUtil.formatMileDistance(distance) : FormatUtil.formatKmDistance(distance);
     }
 
     /**
